Listeners on a BasePopupWindow builder can be told things that are not true. Calling showAsDropDown while the window is already open, or when it has no content, opens nothing, yet every show listener still runs. And if create is called again while an earlier window is open, closing that earlier window hands the dismiss listeners the newer one. Show listeners should run only when a call really opens the window. Both kinds of listener should receive the window that opened or closed, and showAsDropDown should return the window it worked on. Screens that pair the two callbacks depend on this.

The builder promises two notifications, and each can be wrong. showAsDropDown on the builder delegates to the window's own showAsDropDown and then loops over mOnShowListeners unconditionally. The platform PopupWindow returns early from that call when it is already showing or has no content view, and it signals neither case. So the loop announces an opening that did not happen.

The dismiss side has a different cause. The lambda given to setOnDismissListener refers to mPopupWindow, which is a field of the builder, so it is read when the window closes and not when the lambda is made. Every create call overwrites that field. The callback therefore delivers whichever window is newest, which is the right one only as long as create has run once.

Take one builder with content, one show listener and one dismiss listener. Call showAsDropDown twice in a row without closing. Today onShow runs twice, although the second call opens nothing, and the later close gives one onDismiss. With the new lines the first call finds wasShowing false and isShowing true afterwards, so onShow runs once; the second finds wasShowing true and stays quiet. Openings and closings then match one to one.

For the other fault, say create returns A, A is shown, create is called again and returns B, and the user touches outside A. Today onDismiss receives B, a window that has never been on screen. If the lambda uses a local variable assigned in the same create call, it receives A. The field still moves on to B, so a later showAsDropDown uses B as before. The listener list itself should still be read at dismiss time, because listeners added after create are meant to run; only the window needs to be fixed.

I considered an early return from the builder's showAsDropDown when isShowing is already true. That handles the repeated call but not the missing content, where the window stays closed and the listeners would still fire. Comparing the state before and after the platform call covers both with one condition, and it leaves the decision about whether to open with PopupWindow instead of copying its rules. Reopening after a dismiss still notifies, since the state is false before and true after, so the listeners are not reduced to a first-time-only hook.

showAsDropDown should also hold its window in a local variable. A show listener is free to call create, and with the field read on each pass the remaining listeners would get a different window from the first one, and so would the caller through the return value. With the local, all of them get the window that was opened. The visible difference is that the return value in that rare case is the opened window, not the replacement, which is what a caller of a show method would expect.

I am leaving one neighbouring matter alone. Two windows from the same builder share mContentView, so showing the second while the first is still open probably fails, because a view can have only one parent. Closing the first window inside create might help, but it would change what create does, and an exit transition could delay the release of the view. That deserves its own decision. ClassificationFragment registers both a show and a dismiss listener; it most likely opens the window from a closed state, and there it gets the same callbacks as now. The comments that describe when listeners run and what they receive have to be brought in line, including short contracts on the two interfaces.

Tests should pin down four things: two consecutive shows give one onShow; show, dismiss, show gives two; a builder without content gives none; and after a second create, dismissing the first window passes that first window to onDismiss. A fifth could have a show listener call create and check that the next listener and the return value still refer to the opened window. These need a real or simulated Android window environment, since isShowing comes from the platform class.

@@ -2,8 +2,8 @@
  * Builds a BasePopupWindow from settings collected on a Builder, whose subclass inflates the
  * content view and wires its views. create makes a full-width, wrap-height popup that takes focus,
  * accepts outside touches and has a transparent background. showAsDropDown creates the popup on
- * first use, shows it under the anchor and then calls the show listeners. Dismiss listeners
- * receive the popup itself.
+ * first use, shows it under the anchor and calls the show listeners if that opened it. Both kinds
+ * of listener receive the popup that opened or closed, even if create has since made another.
  */
 package com.pelreno.lemuroid.chick.base.dialog;
 
@@ -31,10 +31,17 @@
     }
 
     public interface OnShowListener {
+        /**
+         * Called each time a popup goes from closed to open, with the popup that opened.
+         */
         void onShow(BasePopupWindow popupWindow);
     }
 
     public interface OnDismissListener {
+        /**
+         * Called each time a popup closes, with the popup that closed. This need not be the
+         * newest one its builder has created.
+         */
         void onDismiss(BasePopupWindow popupWindow);
     }
 
@@ -103,7 +110,8 @@
          * the newest one.
          */
         public BasePopupWindow create() {
-            mPopupWindow = new BasePopupWindow(mContext);
+            BasePopupWindow popupWindow = new BasePopupWindow(mContext);
+            mPopupWindow = popupWindow;
             mPopupWindow.setContentView(mContentView);
             mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -118,10 +126,11 @@
                 mPopupWindow.setAnimationStyle(mAnimStyle);
             }
             // The listener list is read at dismiss time, so listeners added after create still
-            // run.
-            mPopupWindow.setOnDismissListener(() -> {
+            // run. The popup is fixed here instead, so a later create does not change which one
+            // they receive.
+            popupWindow.setOnDismissListener(() -> {
                 for (OnDismissListener listener : mOnDismissListeners) {
-                    listener.onDismiss(mPopupWindow);
+                    listener.onDismiss(popupWindow);
                 }
             });
             return mPopupWindow;
@@ -131,17 +140,26 @@
             return mPopupWindow != null && mPopupWindow.isShowing();
         }
 
+        /**
+         * PopupWindow ignores the call when the popup is already open or has no content, and then
+         * no show listener runs.
+         */
         public BasePopupWindow showAsDropDown(View anchor) {
             if (mPopupWindow == null) {
                 create();
             }
-            mPopupWindow.showAsDropDown(anchor);
-            // Show listeners run in the order added after every showAsDropDown, not only the
+            // A show listener may call create, so the popup being opened is held here.
+            BasePopupWindow popupWindow = mPopupWindow;
+            boolean wasShowing = popupWindow.isShowing();
+            popupWindow.showAsDropDown(anchor);
+            // Show listeners run in the order added every time the popup opens, not only the
             // first.
-            for (OnShowListener listener : mOnShowListeners) {
-                listener.onShow(mPopupWindow);
+            if (!wasShowing && popupWindow.isShowing()) {
+                for (OnShowListener listener : mOnShowListeners) {
+                    listener.onShow(popupWindow);
+                }
             }
-            return mPopupWindow;
+            return popupWindow;
         }
 
         public void dismiss() {
